The row of indicator dots under the homework album pager only shows where the learner is. Tapping a dot does nothing, so reaching a video further along means swiping through every page in between. With longer albums this is slow and feels broken, because the dots look like controls. Each dot should take the learner straight to its video. Nearby videos should slide into view. Distant ones should appear immediately rather than sweeping through every page between. The existing dot highlighting should keep working, and tapping the current dot should do nothing.

Today `initPointViews` builds one `ImageView` per entry in `videoList`. It gives each one layout params with 13 px side margins and the selector background, adds it to `mllPointLayout` and stores it in `pointViews`. None of the dots has a click listener, so they respond only indirectly: `onPageSelected` disables and enlarges the dot for the new page and restores the old one. The only way to change page is to swipe, or to let `jumpToFirstUnfinished` pick the start page.

The fix belongs in the loop that creates the dots, because that is the one place where each view and its index meet. I capture the loop index in a final local and attach a `View.OnClickListener` that calls a small private helper with that index. The listener only asks the pager to move. It does not touch the dots itself, so `onPageSelected` stays the single place that updates the indicator, whether the change comes from a swipe, from `jumpToFirstUnfinished`, or from a tap. Updating `pointViews` directly in the listener would duplicate that logic and could fall out of step with `currentPosition`.

The helper ignores indices outside `0..videoList.size() - 1` and ignores a tap on the page the pager already shows, taken from `mViewPager.getCurrentItem()`. I compare against the pager rather than `currentPosition`, because the pager is what actually moves. The current dot is disabled, and a disabled view does not perform clicks, so that case rarely arises anyway. The check is still cheap and explicit.

The real choice is between smooth and instant scrolling. `onCreate` sets an offscreen page limit of 3, so pages up to three away on each side are already alive. I pass `smoothScroll` as true when the distance is within `mViewPager.getOffscreenPageLimit()` and false otherwise. Reading the limit from the pager rather than hard-coding 3 keeps the two in step if that setting ever changes. Always scrolling smoothly would animate across pages that may not be built yet. Always jumping would lose the sense of motion for neighbours, which is most taps.

For example, take five videos with the pager on page 0. Today, tapping dot 4 does nothing. Afterwards the distance is 4, which is greater than 3, so the pager jumps straight to page 4. `onPageSelected(4)` then disables and enlarges dot 4 and resets dot 0 to 8×8 dp. Tapping dot 2 from page 0 instead gives a distance of 2, which is within the limit, so the pager slides there and the same dot update follows. Tapping dot 0 while on page 0 returns early and nothing changes.

Because `initPointViews` runs again on each load and calls `removeAllViews()` first, every rebuild creates fresh listeners bound to the new indices. Stale dots disappear with their listeners, and nothing needs to be unregistered. The empty-list behaviour is unchanged: the loop adds no dots, and the existing `pointViews[0]` access after the loop still throws as the comment says. I am not addressing that here.

Two comments need updating. The class header describes what the dots do, so it gains a sentence about tapping. The comment at the top of `initPointViews` describes what each dot gets, so it now mentions that dots page to their video and that the disabled current dot ignores taps. The `onPageSelected` documentation stays accurate as written. No new imports are needed: `View` is already imported, and `Math.abs` is in `java.lang`.

A test should pin down four things. Clicking dot `i` sets the pager's current item to `i`. A distance within the offscreen limit scrolls smoothly and a larger one does not. Clicking the current dot leaves `currentPosition` and the dot states untouched. After a tap, exactly the new dot is disabled and the previous one is enabled again. A Robolectric test could drive `performClick` on `pointViews[i]` after feeding a list through `initPointViews` and check `mViewPager.getCurrentItem()` and each dot's `isEnabled()`.

@@ -4,7 +4,8 @@
  * manager, and sets up the header and the pager adapter. The response goes to AlbumCallback,
  * constructed with this activity. initPointViews builds one dot per entry in videoList, hands the
  * list to the adapter and pages to the first unfinished video, and onPageSelected keeps the
- * enlarged, disabled dot in step with the page.
+ * enlarged, disabled dot in step with the page. Tapping a dot pages to its video, sliding to
+ * nearby pages and jumping straight to distant ones.
  */
 package com.sybelio.dub.activity;
 
@@ -124,7 +125,8 @@
      */
     void initPointViews() {
         // Rebuilds every dot on each call, clearing the old ones first, and disables dot 0 to mark
-        // it selected. An empty videoList makes pointViews[0] throw
+        // it selected. Each dot pages to its own video when tapped; the disabled current dot
+        // ignores taps. An empty videoList makes pointViews[0] throw
         // ArrayIndexOutOfBoundsException.
         pointViews = new ImageView[videoList.size()];
         mllPointLayout.removeAllViews();
@@ -138,6 +140,13 @@
             params.gravity = Gravity.CENTER;
             pointView.setLayoutParams(params);
             pointView.setBackgroundResource(R.drawable.dubing_homework_video_guide_point_selector);
+            final int pageIndex = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPointViewClick(pageIndex);
+                }
+            });
             mllPointLayout.addView(pointView);
             pointViews[i] = pointView;
             pointViews[i].setEnabled(true);
@@ -150,6 +159,24 @@
         int pointLayoutHeight = mllPointLayout.getHeight();
         adapter.setData(videoList, titleHeight, pointLayoutHeight);
         jumpToFirstUnfinished();
+    }
+
+    /**
+     * 点击指示点跳转到对应视频
+     */
+    private void onPointViewClick(int index) {
+        // Only moves the pager; onPageSelected updates the dots as for a swipe. Pages within the
+        // offscreen limit are already alive and scroll smoothly, farther ones are jumped to
+        // directly so the pager does not sweep through pages it still has to build.
+        if (index < 0 || index > videoList.size() - 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(index - current) <= mViewPager.getOffscreenPageLimit();
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
